The alert dialog can only tell the user something. It has one button, pressing it does nothing beyond closing the dialog, and the screen that showed it never learns what happened. Any screen that needs a yes or no before acting has to build its own dialog. Let the shared alert optionally carry a second, declining button and report the user's choice to the parent fragment or activity that hosts it, along with a number identifying the question. Backing out of such a dialog counts as declining. The answer must still arrive after the screen is recreated. Existing one-button alerts must behave exactly as today.

The dialog is a pure notice today. `onCreateDialog` adds one positive button, and the lambda behind it holds only a comment saying that nothing happens on a press. Nothing else in the class sends anything outward, so a host can display the alert but cannot react to it. The missing piece is therefore twofold: there is no label for a second button among the arguments, and there is no route from a press back to whoever asked.

The labels already travel as resource ids in the arguments and are read back with `getInt`, which makes the input half easy. Two more keys, one for the declining label and one for a request code, fit the same scheme. A five-parameter `newInstance` can call the existing three-parameter one and put the extra two values into the bundle it gets back. That leaves the present factory untouched, which matters because other screens already use it, for example to show an error titled for an area that cannot be changed.

The output half needs more thought. The obvious shortcut is a setter that takes a callback object and keeps it in a field. It would work until the first rotation: the framework builds a new fragment from its arguments, the field comes back null, and the user presses a button that no longer leads anywhere. This class keeps its state in arguments precisely so that it survives recreation, so a callback field would undercut its own design. Instead I want an interface that the host implements, with the host looked up at the moment the answer is given. After recreation the lookup finds the new parent or the new activity.

For the lookup I ask the parent fragment first and fall back to the activity when the parent is absent or does not implement the interface. The consequence is that a fragment wanting the answer itself has to show the dialog through its child fragment manager; shown through the activity's manager, the dialog has no parent fragment and only the activity is asked. That is worth stating beside the interface, because it is the easiest thing for a new caller to get wrong. If neither host implements it, the answer is dropped quietly. The same check also covers a press handled when the fragment no longer has an activity.

Whether to report at all should depend on the caller having supplied a request code, not on a special number. `containsKey` on the arguments answers that directly, so every int, zero and negatives included, remains a usable code. Tying it to the presence of a second label would be possible, but then a caller passing zero for that label together with a code would silently get no answer. With the key check, such a caller gets a single-button dialog that still reports.

There is a third way out of the dialog besides the two buttons: the back key or a tap outside it. If only the buttons reported, a host waiting for a decision would hear nothing in that case. Overriding `onCancel` and reporting false there closes the gap. A button press dismisses the dialog without cancelling it, so the two paths do not both fire for one answer. I also keep the call to `super.onCancel`.

Take a notice built with `newInstance(0, msgId, btnId)`. At present, pressing the button runs an empty lambda and the dialog closes. With the new code the bundle still has only its three keys, `mNegativeTextResId` is 0 so no second button is added, `mReportsResult` is false, and `notifyResult(true)` returns at its first check. The user sees the same dialog, and the host hears nothing even if it happens to implement the interface for other questions.

Now take a question with a title, a message, two labels and request code 7. The present factory has no place for the last two values, so this cannot be expressed at all. Under the new code, the accepting button leads to `onAlertDialogResult(7, true)`, while the declining button and the back key both lead to `onAlertDialogResult(7, false)`. The host compares the code and the boolean and needs no knowledge of which button id was involved.

Tests should pin down those outcomes: one report per answer with the right code, cancellation reported as a decline, and silence from a three-argument dialog both on press and on cancel. A recreation case is the most valuable one, checking that the answer reaches the new host instance. I would also cover a parent that does not implement the interface while the activity does. The class description and the comment about the empty listener both stop being true once a press can report, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert whose title, message and button label are resource ids that newInstance
- * stores in the fragment's arguments. onCreate reads them back into fields, so they are restored
- * from the arguments when the fragment is recreated. onCreateDialog then builds the dialog from
- * those fields, and its single button only dismisses it.
+ * Shows an alert with one or two buttons, whose title, message and button labels are resource ids
+ * that newInstance stores in the fragment's arguments. onCreate reads them back into fields, so
+ * they are restored from the arguments when the fragment is recreated. onCreateDialog then builds
+ * the dialog from those fields. Every button dismisses it, and a dialog created with a request code
+ * also reports the user's choice to its host.
  */
 package com.calralix.snews.android.fragment;
 
@@ -18,6 +19,14 @@
     public static final String KEY_TITLE      = "key_title";
     public static final String KEY_MESSAGE    = "key_message";
     public static final String KEY_BUTTON_TEXT = "key_button_text";
+    public static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+
+    // Implemented by the host: the parent fragment (when shown with its child fragment manager) or
+    // else the activity. Cancelling the dialog is reported as accepted == false.
+    public interface OnAlertDialogResultListener {
+        void onAlertDialogResult(int requestCode, boolean accepted);
+    }
 
     // 1. インスタンス生成用メソッド (定型)
     public static AlertDialogFragment newInstance(int titleResId, int messageResId, int buttonTextResId) {
@@ -31,9 +40,22 @@
         return fragment;
     }
 
+    // 選択結果を呼び出し元に通知するダイアログの生成用メソッド
+    public static AlertDialogFragment newInstance(int titleResId, int messageResId, int buttonTextResId,
+                                                  int negativeTextResId, int requestCode) {
+        AlertDialogFragment fragment = newInstance(titleResId, messageResId, buttonTextResId);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_NEGATIVE_TEXT, negativeTextResId);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     private int mTitleResId;
     private int mMessageResId;
     private int mButtonTextResId;
+    private int mNegativeTextResId;
+    private int mRequestCode;
+    private boolean mReportsResult;
 
     /*-----------------------------------------------------------------------------
      * ライフサイクル
@@ -55,6 +77,11 @@
         mTitleResId      = args.getInt(KEY_TITLE, 0);
         mMessageResId    = args.getInt(KEY_MESSAGE, 0);
         mButtonTextResId = args.getInt(KEY_BUTTON_TEXT, android.R.string.ok);
+
+        // Zero means no second button. Only a dialog given a request code reports its result.
+        mNegativeTextResId = args.getInt(KEY_NEGATIVE_TEXT, 0);
+        mReportsResult     = args.containsKey(KEY_REQUEST_CODE);
+        mRequestCode       = args.getInt(KEY_REQUEST_CODE, 0);
     }
 
     @Override
@@ -73,16 +100,39 @@
             builder.setMessage(mMessageResId);
         }
 
-        // The empty listener still adds the button, and AlertDialog dismisses itself after the
-        // click.
-        builder.setPositiveButton(mButtonTextResId, (dialog, which) -> {
-            // ボタン押下時は何もしない (ダイアログを閉じるのみ)
-        });
+        // AlertDialog dismisses itself after the click, so the listeners only report the choice.
+        builder.setPositiveButton(mButtonTextResId, (dialog, which) -> notifyResult(true));
+
+        if (mNegativeTextResId != 0) {
+            builder.setNegativeButton(mNegativeTextResId, (dialog, which) -> notifyResult(false));
+        }
 
         // AlertDialogのインスタンス生成
         return builder.create();
 
     }
 
+    // 戻るキーや画面外タップによるキャンセル
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    // The host is looked up on each call, so the answer reaches the current one after recreation.
+    private void notifyResult(boolean accepted) {
+        if (!mReportsResult) {
+            return;
+        }
+
+        Object host = getParentFragment();
+        if (!(host instanceof OnAlertDialogResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAlertDialogResultListener) {
+            ((OnAlertDialogResultListener) host).onAlertDialogResult(mRequestCode, accepted);
+        }
+    }
+
 
 }
